Templates that use the theme tool can only read theme settings one key at a time. A page template that needs several settings must know every key in advance and call the tool once per key, and each call looks the layout up again. Templates also cannot list which settings a page's theme declares. We want a single call that returns all of the theme's settings for a given plid, keyed by name. Each value must be resolved exactly as the single-key read does it today. A failed lookup should log and give an empty result, as the other reads do.

Today the tool has three reads. `getTheme` returns the layout's theme or null. `getSettingOptions` returns whatever the theme holds for a key, or null when the lookup fails. `getSetting` resolves one key to a string. It looks the layout up by plid, takes its theme, and fetches `getConfigurableSettings()`. If the key is missing it returns "". Otherwise it branches on `isConfigurable()`. A configurable setting is read from the layout with `layout.getThemeSetting(key, "regular")`, so a value stored on the page wins. Any other setting comes straight from `theme.getSetting(key)`.

The gap is on the template side. A template that wants to render, say, a footer toggle and a bullet style has to hard-code both key names and call `getSetting` twice. Every call repeats `LayoutLocalServiceUtil.getLayout(plid)` and `layout.getTheme()`. There is also no way to ask what settings exist at all. The theme tool is handed to templates under the name `themeTool` through a singleton, so templates are the real audience here. A generic template cannot be written against an unknown theme.

What I want is a public `getSettings(long plid)` that returns a map from setting name to resolved value. It walks the same `configurableSettings` map that `getSetting` already consults. The important part is that the values agree with `getSetting` key for key. A template should never see one value from the map and a different one from the single-key read. That rules out copying the configurable/non-configurable branch into the new method. Two copies would drift the first time someone touches the device argument or the fallback rule.

So I move that branch, together with its explanatory comment, into a private helper, `resolveSetting(layout, theme, key, themeSetting)`. `getSetting` keeps its structure: lookup, missing-key check returning "", then it returns whatever the helper gives. `getSettings` calls the same helper for each entry. The comment about "regular" and values stored on the page moves with the branch, so it stays true where it sits.

I considered an alternative that reuses the public method as it stands: loop over the keys and call `getSetting(plid, key)` for each. That is simpler to write, but it repeats the layout lookup once per key. It also runs the `containsKey` check on a key that came from the very same map. Worse, any failure would be swallowed per key, so the result could be partly "" without any sign of trouble. Resolving everything against one `Layout` and one `Theme` is both cheaper and consistent: all values come from the same snapshot of the page.

For failures I follow the file's own convention. Both `PortalException` and `SystemException` are caught, logged with `_log.error(e)`, and turned into an empty result. For a method returning strings the file uses "" rather than null, so for a map I return `Collections.emptyMap()` rather than null. Templates can then iterate the result without a null guard. If the exception happens partway through the loop, I discard the partly filled map and return the empty one. Half a set of settings would look valid but silently lack keys, which is worse than an obvious empty result. The successful map is wrapped with `Collections.unmodifiableMap`. A template has no business changing it, and this makes plain that it is a read-out rather than a way to change settings. The backing `LinkedHashMap` keeps the iteration order of the theme's own map, so a template listing settings gets a stable order.

The new method gets a `@MethodInfo(params = "long plid")` annotation like its neighbours. It gets no `@Override`, because it is not part of the `ThemeTool` interface. The object placed in the template context is the concrete instance from `getInstance()`, so templates reach the method without the interface changing. Adding it to the interface is a separate decision, and it would touch other implementers if there are any. `java.util.Collections` and `java.util.LinkedHashMap` need importing. The class header comment gains a sentence saying that all settings can be read at once. Its existing claim about logged null or empty results still holds.

Existing callers see no difference. `getSetting` returns exactly what it did for every input. A missing key still gives "". A lookup failure still gives "" after logging. A configurable key still reads the layout with "regular", and other keys still read the theme. `getTheme` and `getSettingOptions` are untouched. The context contributor still puts the same singleton into the template context.

An example: take a theme whose settings map holds "show-footer", marked configurable, with "false" stored on the page, and "bullet-style", not configurable, with "dots" on the theme. Today `getSetting(plid, "show-footer")` gives "false" and `getSetting(plid, "bullet-style")` gives "dots", using two layout lookups, and nothing can list the keys. With the change those two calls give the same strings. `getSettings(plid)` gives {show-footer=false, bullet-style=dots} from one lookup, in the map's order. For a plid that has no layout, `getSetting` gives "" as before and `getSettings` gives an empty map, with the exception logged once.

One edge case stays as it is. If the map contains a key whose `ThemeSetting` value is null, `isConfigurable()` throws a NullPointerException. That happens in `getSetting` today as well, and it escapes the catch in both methods. Theme settings come from the theme's own configuration, so an entry without a value is probably not something Liferay produces. I leave that behaviour alone rather than inventing a fallback.

A test should pin down several things. `getSettings` and `getSetting` must agree for every key of a theme that mixes configurable and non-configurable settings, including one whose page-stored value differs from the theme default. The map must keep the theme's order. A bad plid must give an empty, non-null map. The returned map must reject `put`. `getSetting` for an unknown key should still return "".

@@ -1,7 +1,8 @@
 /*
  * Looks up the theme of the layout with a given plid and reads its settings. Lookup failures
- * become a logged null or empty result instead of an exception. A single instance is served
- * through a holder class.
+ * become a logged null or empty result instead of an exception. All settings of a layout's
+ * theme can also be read in one call, resolved the same way as a single setting. A single
+ * instance is served through a holder class.
  */
 package as.asac.template.tools;
 
@@ -14,6 +15,8 @@
 import com.liferay.portal.kernel.model.ThemeSetting;
 import com.liferay.portal.kernel.service.LayoutLocalServiceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,18 +78,36 @@
 			// Verify key exists in configurableSettings
 			if(!configurableSettings.containsKey(key))return setting;
 			ThemeSetting themeSetting = configurableSettings.get(key);			
-			// Configurable settings are read from the layout, with "regular" as the second
-			// argument, so a value stored on the page can apply; the others come from the theme
-			// itself.
-			if(themeSetting.isConfigurable()){
-				return layout.getThemeSetting(key, "regular");
-			} else {
-				return theme.getSetting(key);
-			}
+			return resolveSetting(layout, theme, key, themeSetting);
 		} catch (PortalException | SystemException e) {
 			_log.error(e);
 			return setting;
 		}		
+	}
+
+	/**
+	 * Returns every setting of the layout's theme, keyed by name in the theme's own order, each
+	 * value resolved as getSetting resolves it. Returns an empty map when the lookup fails. The
+	 * returned map cannot be modified.
+	 */
+	@MethodInfo(params = "long plid")
+	public Map<String, String> getSettings(long plid) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		try {
+			Layout layout = LayoutLocalServiceUtil.getLayout(plid);
+			Theme theme = layout.getTheme();
+			Map<String, ThemeSetting> configurableSettings = theme.getConfigurableSettings();
+			// Resolve all keys against the same layout and theme so the values are consistent
+			for(Map.Entry<String, ThemeSetting> entry : configurableSettings.entrySet()){
+				String key = entry.getKey();
+				settings.put(key, resolveSetting(layout, theme, key, entry.getValue()));
+			}
+		} catch (PortalException | SystemException e) {
+			_log.error(e);
+			// Never hand out a partly filled map
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(settings);
 	}
 
 	/**
@@ -105,5 +126,19 @@
 		}
 		return settingOptions;
 	}
+
+	/**
+	 * Resolves the value of one theme setting for the given layout.
+	 */
+	private String resolveSetting(Layout layout, Theme theme, String key, ThemeSetting themeSetting) {
+		// Configurable settings are read from the layout, with "regular" as the second
+		// argument, so a value stored on the page can apply; the others come from the theme
+		// itself.
+		if(themeSetting.isConfigurable()){
+			return layout.getThemeSetting(key, "regular");
+		} else {
+			return theme.getSetting(key);
+		}
+	}
 		
 }
